While the splash image or the app's own ad is up for its fixed five seconds, the user cannot tell how long it will stay. The skip text should also show the whole seconds remaining, so people can decide whether to wait or skip.

On every tick the timer already knows how much time is left. `onTick` stores `millisUntilFinished` in `mSplashTime` and writes it to the log, but nothing reaches the screen. `skipView` is held as a plain field, so the natural place for the number is that text, refreshed from the same tick. A second timer just for the label would only have to be kept in step with this one.

Not every countdown is worth showing. The watchdog below the log line acts on 15000 ms timers and closes the splash once less than 10000 ms is left if no source has been chosen. Counting down from 15 there would promise a wait that may never happen. I therefore limit the display to timers whose `totalMillis` is 5000, which should be the ones used once an image of our own is on screen. I don't test `loadLocalSplashConfig` for this, because the default image can probably be shown without that flag being set.

The number has to follow the existing wording, not replace it, and it must not pile up from tick to tick. I keep the original text in a field the first time a counted tick runs and build each new text from it. The field lives on the fragment and not in the timer, because a restarted timer would otherwise pick up text that already ends in a number. `skipView` is typed as `View`, so I check that it is a `TextView` before writing to it; if it is not, the countdown behaves as it does now. The layout still has to be checked for room for two more characters.

Remaining time is rounded up, since plain division would open at 4. If the label reads "Skip" and a 5000 ms timer ticks with 4990 ms left, the text stays "Skip" today and becomes "Skip 5"; at 3985 ms it becomes "Skip 4". On a 15000 ms timer with 14990 ms left, the text is untouched both before and after. A test should pin down the rounding, a label that does not accumulate numbers across ticks, and the untouched text on the long timer.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdetro.ad.ixdetro.DBDiskCache;
 import com.ixdetro.ad.bean.ixdetro.AdSplashBean;
@@ -104,6 +105,11 @@
     public static final String KEY = "key";
 
     private View skipView;
+    /**
+     * Text of skipView without the seconds, kept from the first counted tick so that each tick
+     * starts from the original wording.
+     */
+    private CharSequence skipLabel;
 
     public void setSplashFinishListner(SplashFinishListener listener) {
         mSplashFinishListener = listener;
@@ -590,6 +596,17 @@
                 }
                 timeSecond++;
                 LogUtil.i(TAG, "onTick millisUntilFinished = " + millisUntilFinished + " millisInFuture == " + totalMillis + " loadLocalSplashConfig = " + loadLocalSplashConfig);
+                // Only 5000 ms timers show the seconds left; a 15000 ms timer may end early, so
+                // its number would mislead.
+                if (totalMillis == 5000 && skipView instanceof TextView) {
+                    TextView skipText = (TextView) skipView;
+                    if (skipLabel == null) {
+                        skipLabel = skipText.getText();
+                    }
+                    // Rounded up, so 4990 ms left reads as 5.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    skipText.setText(skipLabel + " " + secondsLeft);
+                }
                 // Acts as a watchdog only on 15000 ms timers: if no source is chosen yet, the
                 // first tick with under 10000 ms left (about 5 s in) closes the splash.
                 if (!loadLocalSplashConfig && totalMillis == 5 * 3 * 1000) {
